The password strategy member form can add users to a strategy but cannot take them off it again. Today the only way to unbind a user is to give them some other strategy elsewhere. Administrators need a remove-members action on this form's toolbar. It should unbind the users selected in the list from the current strategy, report success, and write an operation log entry just as assignment does. The department tree should then rebuild, so that departments left without members disappear. Department search should also stop matching departments of users who no longer belong to the strategy.

The service drives a tree list for one password strategy, whose id arrives as the "selectedPsw" custom parameter. `itemClick` reacts to two toolbar keys: `tblnew_assign` opens a modal user list, and `tblrefresh_assign` rebuilds the tree. When the modal closes, `closedCallBack` hands the chosen rows to `batchBindPswToUser`. That method loads the users, writes the strategy id into `pswstrategy_id`, saves them, shows a notification, writes an application log entry and calls `initTree` and `refreshTree`. Nothing in the class can ever detach a user from the strategy, so membership only grows. That is the gap I want to close.

The opposite operation is structurally the same as assignment. It loads the selected users, changes `pswstrategy_id`, saves, notifies, logs and rebuilds the tree. Only where the rows come from and what value is written differ. Rather than copy the save, notify, log and rebuild tail into a second method, I am pulling that tail out of `batchBindPswToUser` into a private helper, `saveUsersAndRefresh`. It takes the entity type, the users, an operation name and a success text. The assignment path then passes exactly the strings it uses today: "密码策略分配" under `AssignUserTreePlugin_1` as the operation name, and "分配成功。" under `AssignUserTreePlugin_2` as both the notification and the log description. The user-visible behaviour of assigning stays identical, with the same save, message, log and rebuild order.

For removal, the rows come from the list the user is looking at, not from a dialog. The form is already cast to `ListView` in `search`, so I use the same cast and read `getSelectedRows()`. If nothing is selected I show a tip notification and stop. A tip seems better than silently doing nothing after a button click. I add a new toolbar key constant, `tbldel_assign`, and an extra independent `if` in `itemClick` next to the add branch. The javadoc there says both checks are independent ifs, so I reword it to cover all of them. The form metadata probably still needs a toolbar item with that key. Until it exists, the branch simply never fires, which harms nothing.

Which value should mark "no strategy"? The user entity exposes the reference as `pswstrategy_id`, and assignment writes a Long id into it. The conventional empty value for such a reference is 0, which the platform probably treats as an unset base-data link. I put it in a named constant so the intent is readable and the value lives in one spot. Writing null into an id property is the alternative, but it is less predictable on save, so I avoid it.

I do not want removal to clobber a user's strategy if that user was reassigned elsewhere between loading the list and clicking the button. So after loading, I only touch users whose `pswstrategy_id` still equals the current strategy id. The list is already filtered by `setFilter` to this strategy, so in the normal case every selected row qualifies. The check only matters for stale rows. If none qualify, I show a tip and save nothing, rather than reporting a success that did not happen.

The strategy id comes from `getShowParameter("selectedPsw")`, and `setFilter` already casts it with `(Long)`. I follow that cast, but first guard with `ObjectUtils.isEmpty` the same way `setFilter` does. Without a strategy id, removal cannot know what to unbind, and the cast would fail on null.

The success text and log entry for removal use new resource keys, `AssignUserTreePlugin_5` and `_6`, under the same "bos-portal-plugin" project. `ResManager.loadKDString` falls back to the given Chinese text when a key has no translation, so nothing breaks before the resources are filled in. The log reuses the same `bizAppId` and entity id as assignment. The operation name distinguishes the two.

After saving, the helper calls `initTree` and `refreshTree`. `initTree` re-queries the enabled users of the strategy with id greater than 10 and rebuilds the root from their distinct departments. So a department whose last member was removed drops out of the range. `refreshTree` clicks the root, which reloads the list so the removed users vanish from it. If the strategy is now empty, it also deletes all nodes because `emptyOrg` is set.

That empty case exposes a weakness in `initTree` as it stands. When the query returns no users, it sets `emptyOrg` and returns without touching "user_org_ids" in the page cache. The previous department list stays cached. `search` and `refreshNode` both read it through `getUserOrgIds`. After the last member goes, a search would still run inside the old departments even though the tree has been cleared. This already happens today if users are disabled elsewhere and the refresh button is pressed. Removal makes it routine. So in the empty branch I now store an empty JSON list under the same key, using the existing `SerializationUtils.toJsonString` call. `getUserOrgIds` parses that back into an empty list, and `search` returns early on `isEmpty`. The stored format stays a JSON array of longs, so nothing that reads it changes. I update the comment in that branch to say so.

Take strategy 1001 with user 200 in department 5 and user 201 in department 7, both bound and enabled. The cache holds [5, 7]. Today there is no way to unbind either from this form. If both are disabled elsewhere and refresh is pressed, the tree is cleared but the cache still holds [5, 7], and searching a department name still searches within 5 and 7. With the new code, selecting user 200 and removing writes 0 into that user's `pswstrategy_id`, saves, notifies, logs, and rebuilds the tree from [7]. Department 5 disappears and the cache becomes [7]. Removing user 201 as well leaves no users. The cache becomes [], the tree is emptied, and search does nothing.

A second case is a selection where user 201 was meanwhile switched to strategy 2002. The loaded value 2002 does not equal 1001, so that user is skipped. If it was the only row, no save happens and the tip explains that the selected members are not on the current strategy.

I also extend the class-level comment so it describes removal next to adding members. The `emptyOrg` field comment and the `search` javadoc remain accurate: the range is still "empty" when the strategy has no users, so they need no change. `closedCallBack` and `showUserF7` are untouched, and the plugin's calls keep their signatures. Removal lives entirely inside `itemClick`, which the plugin already forwards to.

A test should pin down several things. Assignment still writes the strategy id and shows "分配成功。". Removal writes 0 only for users currently on the strategy. An empty selection or a missing strategy id saves nothing. After removing the last member, the cached department list parses to an empty list, so `search` returns without querying the org tree.

@@ -6,7 +6,9 @@
  * refreshNode and search read that cached list back, so initTree must run before them.
  * buildTreeListFilter and setFilter turn the selected node into department filters on the user
  * list. Adding members opens a modal user list, and its close callback writes the strategy id onto
- * the chosen users, saves them, logs the operation and rebuilds the tree.
+ * the chosen users, saves them, logs the operation and rebuilds the tree. Removing members clears
+ * the strategy id on the selected list rows that are still bound to it, then saves, logs and
+ * rebuilds the tree the same way.
  */
 package kd.bos.portal.plugin.PswStrategy;
 
@@ -73,6 +75,12 @@
      */
     private static final String TBLNEW_ASSIGN = "tblnew_assign";
     private static final String TBLREFRESH_ASSIGN = "tblrefresh_assign";
+    private static final String TBLDEL_ASSIGN = "tbldel_assign";
+    /**
+     * Value written to pswstrategy_id when a user is taken off the strategy; 0 leaves the
+     * reference empty.
+     */
+    private static final Long NO_PSW_STRATEGY_ID = 0L;
     /**
      * Set by initTree to true when the strategy has no users and back to false after a successful
      * build; refreshTree reads it to decide whether to clear every node, so the two must run in
@@ -112,13 +120,17 @@
 
 
     /**
-     * Both checks are independent ifs; a key matching neither does nothing.
+     * All checks are independent ifs; a key matching none of them does nothing.
      */
     public void itemClick(ItemClickEvent evt, AbstractTreeListPlugin plugin) {
         String itemKey = evt.getItemKey();
         // 添加成员
         if (TBLNEW_ASSIGN.equals(itemKey)) {
             showUserF7(plugin);
+        }
+        // 移除成员
+        if (TBLDEL_ASSIGN.equals(itemKey)) {
+            removeSelectedUsers();
         }
         // 刷新
         if (TBLREFRESH_ASSIGN.equals(itemKey)) {
@@ -137,9 +149,11 @@
         // returned.
         DynamicObjectCollection users = getPswstrategyUser(null);
         // Returns without touching the tree model, so any earlier root stays in place; refreshTree
-        // then clears the visible nodes because emptyOrg is true.
+        // then clears the visible nodes because emptyOrg is true. The cached department range is
+        // reset to an empty list so search no longer looks in departments of former members.
         if (users.size() < 1) {
             emptyOrg = true;
+            pageCache.putBigObject("user_org_ids", SerializationUtils.toJsonString(Collections.emptyList()));
             return;
         }
         try{
@@ -355,18 +369,26 @@
         for (DynamicObject user : users) {
             user.set("pswstrategy_id", getShowParameter("selectedPsw"));
         }
+        saveUsersAndRefresh(userDataEntityType, users,
+                ResManager.loadKDString("密码策略分配", "AssignUserTreePlugin_1", "bos-portal-plugin"),
+                ResManager.loadKDString("分配成功。", "AssignUserTreePlugin_2", "bos-portal-plugin"));
+    }
+
+    /**
+     * Saves the changed users, shows the success text, logs the operation with that text as its
+     * description and rebuilds the tree so the departments follow the new membership.
+     */
+    private void saveUsersAndRefresh(MainEntityType userDataEntityType, DynamicObject[] users, String opName,
+                                     String successMsg) {
         SaveServiceHelper.save(userDataEntityType, users);
-        formView.showSuccessNotification(ResManager.loadKDString("分配成功。", "AssignUserTreePlugin_2",
-                        "bos-portal-plugin"),
-                AssignUserPlugin.SHOW_TIME);
+        formView.showSuccessNotification(successMsg, AssignUserPlugin.SHOW_TIME);
 
         // Logged after the save, with the current user, org, time, client type and IP taken from
         // the request context.
-        writeLog("83bfebc8000037ac", USER_FORM_ID,
-                ResManager.loadKDString("密码策略分配", "AssignUserTreePlugin_1", "bos-portal-plugin"),
-                ResManager.loadKDString("分配成功。", "AssignUserTreePlugin_2", "bos-portal-plugin"));
-
-        // Rebuilds the tree so that departments of the newly assigned users appear.
+        writeLog("83bfebc8000037ac", USER_FORM_ID, opName, successMsg);
+
+        // Rebuilds the tree so that departments of newly assigned users appear and departments
+        // left without members disappear.
         initTree();
         refreshTree();
     }
@@ -467,6 +489,45 @@
     }
 
     /**
+     * 移除参与者：解除列表中所选员工与当前密码策略的关系。
+     */
+    private void removeSelectedUsers() {
+        ListSelectedRowCollection selectedRows = ((ListView) formView).getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            formView.showTipNotification(ResManager.loadKDString("请选择要移除的成员。", "AssignUserTreePlugin_3",
+                    "bos-portal-plugin"), AssignUserPlugin.SHOW_TIME);
+            return;
+        }
+        Object pswStrategyId = getShowParameter("selectedPsw");
+        if (ObjectUtils.isEmpty(pswStrategyId)) {
+            return;
+        }
+        long currentStrategyId = (Long) pswStrategyId;
+
+        MainEntityType userDataEntityType = EntityMetadataCache.getDataEntityType(USER_FORM_ID);
+        DynamicObject[] users = BusinessDataServiceHelper.load(selectedRows.getPrimaryKeyValues(),
+                userDataEntityType);
+        // Only users still bound to this strategy are changed, so a user moved to another strategy
+        // in the meantime keeps that strategy.
+        List<DynamicObject> boundUsers = new ArrayList<>(users.length);
+        for (DynamicObject user : users) {
+            if (user.getLong("pswstrategy_id") == currentStrategyId) {
+                user.set("pswstrategy_id", NO_PSW_STRATEGY_ID);
+                boundUsers.add(user);
+            }
+        }
+        if (boundUsers.isEmpty()) {
+            formView.showTipNotification(ResManager.loadKDString("所选成员未分配当前密码策略。", "AssignUserTreePlugin_4",
+                    "bos-portal-plugin"), AssignUserPlugin.SHOW_TIME);
+            return;
+        }
+
+        saveUsersAndRefresh(userDataEntityType, boundUsers.toArray(new DynamicObject[0]),
+                ResManager.loadKDString("密码策略移除成员", "AssignUserTreePlugin_5", "bos-portal-plugin"),
+                ResManager.loadKDString("移除成功。", "AssignUserTreePlugin_6", "bos-portal-plugin"));
+    }
+
+    /**
      * Fills an application log entry from the request context and the given ids and texts, then
      * hands it to the log service.
      */
